The commission list screen decides only once, when it is built, whether to offer the "Удалить" and "Применить ко всем провайдерам" commands. If the screen opens with no commissions and the user then adds one, the new commission cannot be deleted or applied to all providers from this screen. If the last commission is deleted, both commands stay on an empty list and do nothing. An empty list is also simply blank. The screen should offer these commands exactly when there is a commission to act on. When there are no commissions, it should show a hint that takes the user straight to adding one.

The constructor adds addCommand unconditionally. It adds deleteCommand and applyAllCommand only when Application.getCommissionList().size() is greater than zero at that moment. From then on nothing touches these commands again. show calls loadItems every time, so the items themselves follow the current list, but the commands stay as they were on the first build. The screen's own constructor comment says as much: "Whether the delete and apply-all commands exist is decided once, here". That is the gap. The items are rebuilt on each show, while the commands that act on them are not.

Two cases show the effect. In the first, the screen is built with zero commissions. The constructor skips both commands, and loadItems inserts nothing. The user picks "Добавить", enters a name, and the screen is probably shown again through its own show, so loadItems now inserts "1. name". The command set is still only addCommand, so the new commission cannot be deleted or applied to all providers. The user has to leave the screen and come back so that a new instance is built. In the second case the screen starts with two commissions and both commands present. After both are deleted, loadItems leaves an empty list, but "Удалить" and "Применить ко всем провайдерам" are still in the menu. Choosing either one calls getSelectedIndex, which on an empty list is -1. The lookup finds nothing and onCommand silently returns. The commands appear to work but do nothing.

There is a smaller related weakness in loadItems. It deletes the old items but never clears the commissions table. After a list of two shrinks to one, key 1 still maps to the deleted commission. It cannot be selected today because the list has only one position. Still, the table no longer reflects what is on screen. Once I want to ask whether the list currently holds any commissions, that stale entry would give the wrong answer. So loadItems clears the table along with the items, and the table becomes an exact mirror of the visible positions again.

For the commands, I put the decision in one private helper, updateItemCommands. It takes whether there is at least one commission. It attaches both commands when there is and detaches them when there is not. The constructor calls it with the same condition it used before, so a freshly built screen starts in the same state as today. loadItems calls it again at the end of every rebuild, passing i > 0. The loop counter i is declared before the loop and ends equal to the number of commissions inserted, so it is the right count to test. The helper keeps a boolean, itemCommandsShown, and returns early when nothing changes. MIDP already treats a repeated addCommand or a removeCommand of an absent command as a no-op. The flag just makes the intent explicit and avoids touching the command set on every show when the state has not changed.

The code suggests another option: drop the commands from the constructor entirely and let loadItems be the only place that decides. I keep the constructor call anyway. The screen is normally opened through show, as OperatorSettingsMenuScreen does with new CommissionListScreen(this).show(), but the constructor then leaves the object in a consistent state on its own. The initial value of itemCommandsShown is false, matching a screen with no commands, so the first call from the constructor attaches them exactly when the old code did.

For the empty list I insert a single hint item, "Нет комиссий. Выберите, чтобы добавить.", at position 0 when i is 0. It has no entry in the commissions table, so onCommand's lookup still finds nothing for it. In any case the commands that would reach that lookup are detached while the list is empty. I use insert, like the rest of loadItems, rather than a different List method.

Selecting the hint needs a meaning. Today, onSelect returns without opening anything when the lookup gives null. I keep that for any position without a commission, except when the table is empty. In that case the only thing on screen is the hint, so onSelect opens CommissionNameScreen, just as addCommand does in onCommand. This is why clearing the table matters. Without it, commissions.isEmpty() could be false on an empty list because of leftovers, and the hint would do nothing.

I considered making the hint item carry some marker object in the table, but then onCommand would have to tell real commissions from the marker. The cast to Commission would also break for a non-Commission value. Leaving the hint out of the table keeps every existing lookup unchanged. The check in onSelect is also the narrowest one that identifies the hint.

Running the two cases again with the new lines gives different results. Starting from zero commissions, the constructor attaches nothing, and loadItems inserts the hint and calls updateItemCommands(false), which changes nothing. Selecting the hint opens the name form. After a commission is added and the screen is shown again, loadItems clears the items and the table and inserts "1. name". i ends at 1, so both commands are attached. Starting from two commissions and deleting both, the last show inserts the hint and calls updateItemCommands(false), which removes both commands. Only "Добавить" remains, together with the selectable hint.

The delete and apply-all dialogs themselves are unaffected. They still receive the commission found under getSelectedIndex. The labels of real items keep the "1. name" numbering, because the hint is inserted only when the loop inserted nothing. The order and texts of the commands are unchanged. Only their presence now follows the list.

The header comment and the constructor comment both describe the old once-only decision. I rewrite them to say that the commands follow the list on every show and that an empty list shows a hint leading to the name-entry form. The comment in onSelect about null giving no screen is also adjusted for the empty-list exception.

A test should pin down a few things. A screen built with an empty commission list gains both commands after a commission is added and show is called. A screen whose list becomes empty loses them on the next show. The empty list has exactly one item, and selecting it opens the name form. After shrinking from two commissions to one, the table holds exactly one entry, under key 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the application's commissions, numbered from 1, and sends the user on from there.
  * Selecting an item opens its thresholds screen. The add command opens the name-entry form. The
- * delete and apply-to-all commands open confirmation dialogs for the highlighted commission. show
- * always rebuilds the items from Application.getCommissionList() first, and loadItems records each
- * list position in the commissions table so that onSelect and onCommand can map a selected index
- * back to its Commission.
+ * delete and apply-to-all commands open confirmation dialogs for the highlighted commission; they
+ * are offered only while the list holds at least one commission. show always rebuilds the items
+ * from Application.getCommissionList() first, and loadItems records each list position in the
+ * commissions table so that onSelect and onCommand can map a selected index back to its
+ * Commission. When there are no commissions, the list shows a single hint item that has no entry
+ * in the table; selecting it opens the name-entry form.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     private Hashtable commissions = new Hashtable();
     private Destination     operator    = null;
     
+    /**
+     * Показаны ли сейчас команды удаления и применения ко всем.
+     */
+    private boolean itemCommandsShown = false;
+    
+    /**
+     * Текст единственного элемента пустого списка.
+     */
+    private static final String EMPTY_LIST_TEXT = 
+        "Нет комиссий. Выберите, чтобы добавить.";
+    
     private Command deleteCommand   = new Command("Удалить", Command.OK, 1);
     private Command applyAllCommand = new Command("Применить ко всем провайдерам", 
                                                   Command.OK, 2);
@@ -42,12 +55,9 @@
         super("Список комиссий:", parentScreen);
         operator = null;
         addCommand(addCommand);
-        // Whether the delete and apply-all commands exist is decided once, here, from the size of
-        // the list when the screen is built.
-        if (Application.getCommissionList().size() > 0) {
-            addCommand(deleteCommand);
-            addCommand(applyAllCommand);
-        }
+        // The delete and apply-all commands follow the size of the list: they are set here for
+        // the new screen and set again by loadItems on every show.
+        updateItemCommands(Application.getCommissionList().size() > 0);
     }
     
     /** 
@@ -60,6 +70,7 @@
         while (size() > 0) {
             delete(0);
         }
+        commissions.clear();
         
         // Вставляем комиссии из списка комиссий.
         Commission commission;
@@ -72,6 +83,31 @@
             insert(i, Integer.toString(i + 1) + ". " +
                         commission.getName(), null);
         }        
+        
+        // Пустой список: единственный элемент-подсказка без записи в таблице комиссий.
+        if (i == 0) {
+            insert(0, EMPTY_LIST_TEXT, null);
+        }
+        updateItemCommands(i > 0);
+    }
+    
+    /**
+     * Добавляет или убирает команды, относящиеся к выбранной комиссии.
+     * 
+     * @param hasCommissions есть ли в списке хотя бы одна комиссия.
+     */
+    private void updateItemCommands(boolean hasCommissions) {
+        if (hasCommissions == itemCommandsShown) {
+            return;
+        }
+        if (hasCommissions) {
+            addCommand(deleteCommand);
+            addCommand(applyAllCommand);
+        } else {
+            removeCommand(deleteCommand);
+            removeCommand(applyAllCommand);
+        }
+        itemCommandsShown = hasCommissions;
     }
     
     /**
@@ -88,9 +124,13 @@
      * @override
      */
     protected final void onSelect(int index) {
-        // A position with no stored commission gives null, and then no screen is opened.
+        // A position with no stored commission gives null, and then no screen is opened, except
+        // for the hint item of an empty list, which opens the name-entry form.
         Commission commission = (Commission)commissions.get(new Integer(index));
         if (commission == null) {
+            if (commissions.isEmpty()) {
+                new CommissionNameScreen(this).show();
+            }
             return;
         }
 
